The role choice test covers only one switch from seller to buyer and back, with a single customer message in between. It would miss a chat that delivers only one of several waiting messages, or a role screen that works only on its first use after launch. Extend the test so that several messages wait while the seller acts as a buyer and all of them arrive on return. Then have the same signed-in seller switch a second time with the same checks. Keep every current check as strict as it is.

The test taps 我是买家, waits until the seller's chat is signed out, sends the single text 在吗？ from the customer, and checks that the seller's chat database does not hold it. It then opens the role screen by its address, taps 我是卖家 and waits for the message. That is one trip with one message, and the test ends there.

Two kinds of fault fit through that. If the app fetched only the newest waiting message after signing in, one text could not show it, because the newest message is also the only one. If the sign-out or the sign-in were wired to work only once per launch, a single trip could not show that either. A seller can change roles as often as they like, so the second switch deserves the same scrutiny as the first.

The obvious alternative is a second test method. The class comment argues against it: the page's login token comes from the login SDK, which stays with the app of a class's first test. A second method in this class would probably start without a usable token, and a new class would repeat the whole sign-in and web page route. I therefore keep one test method and continue in the same launch, which is also the only way to observe a second switch.

Copying the buyer and seller steps for the second trip would leave two long blocks that can drift apart. I put the whole trip into a local function, leaveAndComeBack, which takes the customer's texts, and a smaller one, openRoleScreen, which starts the existing address and waits for LoginSuccessActivity. Both are local because they need driver, page, signedIn and online, which the test already has as local values. The first trip still begins on the role screen that the web page opened, so that route keeps its coverage. The second trip begins with openRoleScreen.

The wait for the chat server has to change as well. Today it is satisfied as soon as messages("buyer-apple", Seller.PIN) is not empty. With two texts, that would be true after the first one arrived. On the second trip it would probably be true before anything new was sent, since the server most likely keeps the earlier messages. I read the size before sending and wait until it equals that size plus texts.size. A relative count also works if the server drops messages it has delivered, because the starting size is then simply smaller.

With the present lines, 在吗？ gives one message id, and delivered is a yes or no: false while the seller is a buyer, true at the end. With the new lines, the first trip sends 在吗？ and 还有货吗？, so there are two ids. The delivered count must be 0 before the return and 2 after it. A chat that fetched only one of the two would stop at 1, and the last wait would never be met. The second trip sends 什么时候发货？ and expects 0 and then 1.

No existing check gets weaker. The assertFalse on one message becomes an assertEquals with 0 over all messages of the trip, which for one message says the same thing. The conditions on MainActivity, the 店铺 tab, the three tabs, signedIn and online stay as they are, and now they hold on both trips. The assertFalse import has no use left, so assertEquals takes its place.

One point still has to be checked when the test runs: the second trip opens the role screen by its address while the seller is signed in, whereas today the address is used only from the buyer's side. The web page already reaches that screen as a seller, so I expect both choices to be there. The class comment speaks of one new message, so I reword it to cover several messages and a later switch, and I leave its explanation of the login token intact.

@@ -19,7 +19,7 @@
 import jobs.imcore.ImSdk
 import jobs.seller.Seller
 import org.json.JSONObject
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,8 +27,9 @@
 
 /**
  * The role screen that a seller's web page asks for (我的 -> 帮助中心, toRoleSelece): 我是买家
- * signs the seller's chat out, so a customer's new message waits on the chat server; 我是卖家 signs
- * it in again and the message comes then. (A class of its own: the page's login token comes from
+ * signs the seller's chat out, so a customer's new messages wait on the chat server; 我是卖家 signs
+ * it in again and all of them come then. A later switch in the same launch goes the same way.
+ * (A class of its own, with one test: the page's login token comes from
  * the login SDK, which stays with the app of a class's first test.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,6 +43,28 @@
         val online = { signedIn() && ImSdk.isOnline(Seller.PIN) }
         val driver = AppDriver()
         val page = LoginPages(driver)
+        // the role screen by its own address, without the web page
+        fun openRoleScreen() {
+            driver.start(Intent(Intent.ACTION_VIEW, Uri.parse("smart://app.native/login/LoginSuccessActivity"))
+                .setComponent(ComponentName(Harness.app, InterfaceActivity::class.java)))
+            driver.settle(until = { driver.top is LoginSuccessActivity })
+        }
+        // from the role screen: a buyer while the customer writes the texts, then the seller again
+        fun leaveAndComeBack(vararg texts: String) {
+            page.tapText("我是买家")
+            driver.settle(until = { driver.top is MainActivity && "店铺" in tabs(driver) && !signedIn() })
+            val customer = ImSdk.customer("buyer-apple")
+            val onServer = { ImSdk.server.messages("buyer-apple", Seller.PIN).size }
+            val before = onServer()
+            val ids = texts.map { customer.sendText(Seller.PIN, ImSdk.WAITER_APP, it) }
+            val delivered = { ids.count { ChatDbHelper.getChatMessageByMsgId(ImSdk.key(Seller.PIN), it) != null } }
+            driver.settle(until = { onServer() == before + texts.size })
+            assertEquals(0, delivered())
+            openRoleScreen()
+            page.tapText("我是卖家")
+            driver.settle(until = { driver.top is MainActivity && tabs(driver).size == 3 && online() &&
+                delivered() == texts.size })
+        }
         driver.start(Harness.launcherIntent())
         driver.settle(user = User::intoTheApp, until = { driver.top is MainActivity && online() })
         page.tapText("我的")
@@ -53,17 +76,9 @@
             JSONObject().put("url", "native://toRoleSelece"))
         driver.settle(until = { driver.top is LoginSuccessActivity })
 
-        page.tapText("我是买家")
-        driver.settle(until = { driver.top is MainActivity && "店铺" in tabs(driver) && !signedIn() })
-        val text = ImSdk.customer("buyer-apple").sendText(Seller.PIN, ImSdk.WAITER_APP, "在吗？")
-        val delivered = { ChatDbHelper.getChatMessageByMsgId(ImSdk.key(Seller.PIN), text) != null }
-        driver.settle(until = { ImSdk.server.messages("buyer-apple", Seller.PIN).isNotEmpty() })
-        assertFalse(delivered())
-
-        driver.start(Intent(Intent.ACTION_VIEW, Uri.parse("smart://app.native/login/LoginSuccessActivity"))
-            .setComponent(ComponentName(Harness.app, InterfaceActivity::class.java)))
-        driver.settle(until = { driver.top is LoginSuccessActivity })
-        page.tapText("我是卖家")
-        driver.settle(until = { driver.top is MainActivity && tabs(driver).size == 3 && online() && delivered() })
+        leaveAndComeBack("在吗？", "还有货吗？")
+        // the seller, signed in again, switches once more
+        openRoleScreen()
+        leaveAndComeBack("什么时候发货？")
     }
 }
